The stepping player can only move forward. Once playNext has drawn a text or bitmap record onto the output, there is no way to go back a step or to start the playback over. Calling render again is not a dependable way to restart, because it reads from the stream again unless an earlier read ended on a null record. Anyone inspecting a metafile record by record needs to undo the last step and to rewind to the empty starting output without opening the stream again. After such a move, getBitmap should return the rebuilt output.

Today render clears hasMore, reads every record into records, creates a bitmap at the given window size, sets up the device on it, and then sets currentIndex to 0 and hasMore to true. Each playNext call plays from currentIndex onward and stops right after an ExtTextOutRecord or DibBitsRecord. Playing is cumulative: every record draws onto the same device and bitmap. Nothing in the class remembers where a step began, and nothing can undo what has been drawn. The only way back to an earlier picture is to draw everything again from the start.

Restarting through render is fragile. The early return in readAllRecords only happens once readComplete is set, and that flag is only set when the parser yields a null record. When reading ends on an EndOfFileRecord the flag stays false, so a second render probably asks the parser for more records past the end of the stream and appends whatever comes back to the existing list. A rewind or a step back therefore needs its own path that reuses the records already in memory.

A device's drawing cannot be peeled off, so stepping back has to rebuild. I create a fresh bitmap at the same size, call setupDevice on it, and play records 0 up to the start of the step being undone. I considered erasing the existing bitmap in place. That would leave the device's own state untouched, which probably includes transforms and selected objects set by earlier records, so the replayed picture could differ from the original. A new bitmap and a new device match exactly what render produces. They also leave any bitmap a caller still holds unchanged.

To rebuild, I need the window size after render returns. Two fields will keep the windowWidth and windowHeight passed to the last render. One private helper, replayTo(end), creates the bitmap, sets up the device and plays records below end with no logging and no pausing. render will call replayTo(0) in place of its own createBitmap and setupDevice lines. That does the same work it does today, and the new bitmap is built in one place only.

For undo, I need the start index of every step. A list of Integer start positions, newest last, holds them. At the top of the hasMore branch in playNext, I push currentIndex before the loop runs, but only when currentIndex is below records.size(). With an empty list the loop plays nothing, and a step that plays nothing should not be undoable. The new playPrevious method pops the newest start, rebuilds up to it, sets currentIndex to it and sets hasMore to true. The next playNext then repeats the undone step and pushes its start again. The list keeps only start positions, not snapshots, so memory stays small and each undo costs a replay of the prefix. That cost is acceptable for an inspection tool.

Rewind is the same rebuild with end 0. It clears the start list and sets currentIndex to 0 and hasMore to true, which is the state render leaves behind. It returns false when bitmap is still null, because without a completed render there is no window size to rebuild at. playPrevious returns false when the list is empty. In both cases nothing changes, so a caller can tell that nothing happened. I also add a hasPrevious query for enabling a back control and a getCurrentIndex accessor so callers can show the position.

The start list has to be cleared when render begins, next to the existing hasMore = false. This matches the rule in render's comment that an exception from readAllRecords leaves stepping off: after a failed render, playPrevious returns false instead of rebuilding with stale positions. rewind only checks that bitmap is not null, so after a render that failed on its second call it would still rebuild with the size from the earlier successful render. I accept that and document the condition as "render has created a bitmap".

The quirky ending of playNext stays exactly as it is. The comment in playNext describes it: the last step leaves currentIndex at the final index, clears hasMore and still returns true. My push happens before the loop and does not touch that logic. When that final step is undone, the popped start is the index where the step began, and the rebuild replays everything before it. The return values of playNext and the comment's example stay true.

Take records A, ExtTextOutRecord, B. Today the first playNext plays A and the text record, sets currentIndex to 2 and returns true. There is no way back short of a new player. With the new code, that first call also stores start 0. playPrevious pops 0, builds a new empty bitmap, replays nothing, and leaves currentIndex at 0 with hasMore true. Calling playNext twice more stores 0 and then 2 and plays everything. The second of those calls leaves currentIndex at 2 and clears hasMore, as before. A following playPrevious pops 2, replays A and the text record onto a fresh bitmap and sets currentIndex to 2 with hasMore true, so B can be played once more.

One behaviour a caller will notice is that getBitmap returns a different object after playPrevious or rewind. The old bitmap keeps its last picture and is not recycled, because the player does not know whether someone still shows it. I note this on getBitmap and in the header comment so callers re-fetch it after moving back.

playRecords keeps its one-pass behaviour and ignores the stepping state. It draws onto whatever device is current and has nothing to do with the start list. replayTo does not check userData for cancellation. Replays only cover prefixes the user has already stepped through, so they are bounded by what was already played once.

A test should pin down several points using a list with a pause record in the middle. After undoing a step, the record sequence played onto the fresh device must equal the prefix before that step. playPrevious must return false right after render and after rewind. Repeating a step after undoing it must give the same currentIndex and return value as the first time. rewind before any render must return false and leave hasMore false, so playNext still returns false.

@@ -3,7 +3,9 @@
  * record into records, creates the output bitmap and device, and resets the step position.
  * playNext then plays from currentIndex and pauses after each ExtTextOutRecord or DibBitsRecord.
  * playRecords plays the whole list in one pass. readAllRecords stops at an EndOfFileRecord, which
- * is not stored.
+ * is not stored. playPrevious undoes the last playNext step and rewind returns to the state right
+ * after render; both rebuild the output on a new bitmap from the records already read, without
+ * reading the stream again.
  */
 package com.lanrobex.metafile.stream;
 
@@ -34,6 +36,11 @@
     private int currentIndex = 0;
     private boolean hasMore = false;
     private boolean readComplete;
+    // Size passed to the last render call, needed to rebuild the output when stepping back.
+    private int windowWidth;
+    private int windowHeight;
+    // Start index of every step played by playNext since the output was last rebuilt, newest last.
+    private ArrayList<Integer> stepStarts = new ArrayList<Integer>();
 
     public MetafilePlayer(InputStream in) {
         super(in);
@@ -41,16 +48,19 @@
     }
 
     /**
-     * Must run before playNext, which does nothing while hasMore is false; hasMore is cleared
-     * first, so an exception from readAllRecords leaves stepping off.
+     * Must run before playNext, which does nothing while hasMore is false; hasMore and the step
+     * history are cleared first, so an exception from readAllRecords leaves stepping off and
+     * playPrevious returning false.
      */
     public void render(int windowWidth, int windowHeight) throws java.io.IOException {
         hasMore = false;
+        stepStarts.clear();
 
         readAllRecords();
 
-        bitmap = createBitmap(windowWidth, windowHeight);
-        setupDevice(bitmap);
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        replayTo(0);
 
         currentIndex = 0;
         hasMore = true;
@@ -75,6 +85,10 @@
     public boolean playNext() {
         if (hasMore) {
             boolean stopped = false;
+            // Remember where this step begins so playPrevious can undo it.
+            if (currentIndex < records.size()) {
+                stepStarts.add(currentIndex);
+            }
             for (int ri = currentIndex; ri < records.size(); ri++) {
                 MetafileRecord metafilerecord = (MetafileRecord) records.get(ri);
                 long lstart = System.currentTimeMillis();
@@ -100,8 +114,60 @@
         return false;
     }
 
+    /**
+     * Undoes the last step played by playNext: the output is rebuilt on a new bitmap and every
+     * record before that step is played again, so the next playNext repeats the step. Returns
+     * false, and changes nothing, when no step has been played since render or rewind.
+     */
+    public boolean playPrevious() {
+        if (stepStarts.isEmpty()) {
+            return false;
+        }
+        int start = stepStarts.remove(stepStarts.size() - 1);
+        replayTo(start);
+        currentIndex = start;
+        hasMore = true;
+        return true;
+    }
+
+    /**
+     * Returns to the state right after render: a new, empty bitmap and device, step position 0
+     * and no step history. Returns false, and changes nothing, when render has not created a
+     * bitmap yet.
+     */
+    public boolean rewind() {
+        if (bitmap == null) {
+            return false;
+        }
+        stepStarts.clear();
+        replayTo(0);
+        currentIndex = 0;
+        hasMore = true;
+        return true;
+    }
+
+    public boolean hasPrevious() {
+        return !stepStarts.isEmpty();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // playPrevious and rewind replace the bitmap, so callers should fetch it again after them.
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    // Creates a new bitmap and device at the size given to render and plays the records before
+    // end on them without pausing. The previous bitmap is left untouched for callers holding it.
+    private void replayTo(int end) {
+        bitmap = createBitmap(windowWidth, windowHeight);
+        setupDevice(bitmap);
+        for (int ri = 0; ri < end && ri < records.size(); ri++) {
+            MetafileRecord metafilerecord = (MetafileRecord) records.get(ri);
+            metafilerecord.play(device);
+        }
     }
 
     public void readAllRecords() throws IOException {
